When registration fails, the user often gets no feedback at all. A timeout or lost connection, an error body that is not JSON (such as a proxy's HTML page), and any status other than 400 or 404, including 5xx, are only logged. A 400 or 404 body without a message shows "(null)" or "Error: null". The login screen should show an error message for every failed registration attempt. Where the body carries no usable status, it should fall back to the HTTP status code. The existing 400 and 404 texts should stay the same whenever the server supplies a message.

Right now `failure` has three early exits that show nothing to the user. The first is when `error.networkResponse` is null, which is what Volley gives for timeouts and for having no connection. The second is when Gson throws a `JsonParseException` on the body. The third is when the body parses to null, which Gson does for an empty string. After those exits, the `switch (err.status)` only has arms for 400 and 404 and no default, so any other status also falls through silently. The comments say all of this openly. That makes it a documented behaviour, not an accident, but it is still the wrong behaviour for a sign-up screen: the person taps register and nothing visible happens.

The dependence on `err.status` has a second problem. It is the status field inside the body, not the HTTP status. If the server, or something in front of it, answers with a JSON body that has no `status` field, the field probably keeps its default of zero, and zero matches neither arm. The real HTTP code sits in `response.statusCode` and is never consulted. So a 500 from a gateway with a body like {"message":"upstream error"} is ignored twice over.

The two existing arms also concatenate `err.message` directly. A body such as {"status":400} with no message therefore produces "Unable to create user! (null)". For 404 it produces "Error: null". Those are visible, but they are broken texts.

My plan is to keep the overall shape: log, try to parse, then decide on a message. But every path should end in a `showCrouton` call with `BaseActivity.CROUTON_ERROR`. I will pull message selection into two small private helpers. One handles failures with no network response and one handles failures with a status, which keeps `failure` short and readable. Both return plain strings. The call site stays a single `loginActivity.showCrouton(..., BaseActivity.CROUTON_ERROR)`, the same shape the existing arms use.

For the no-response case, Volley already classifies the error. `NoConnectionError` means the device could not reach the server, and `TimeoutError` means it did not answer in time. Both come from the Volley package the file already imports from, so they only need two imports. Anything else without a response, such as a generic `VolleyError`, gets a neutral "please try again later" message. I check with `instanceof` in that order. I keep the existing `Timber.d(error, ...)` line so the stack trace is still logged.

For the response case, I compute the status as `response.statusCode` by default and let `err.status` override it only when the body supplies a positive value. That keeps today's meaning whenever the server does fill the field. In particular, a body that says 400 inside an HTTP 400 behaves exactly as before. It also stops a missing field from hiding the real code. I deliberately do not reverse the priority and always use the HTTP code. The current code trusts the body's field, and the server may well report an application status there that differs from the transport one, so the body stays authoritative when present.

`describeStatus(status, serverMessage)` then keeps the two existing texts verbatim when there is a message: "Unable to create user! (" + message + ")" for 400 and "Error: " + message for 404. When the message is empty or null, checked with `TextUtils.isEmpty`, which the file already uses for the referral header, the 400 text becomes "Unable to create user!" and the 404 text becomes a short generic error, instead of printing null. Statuses of 500 and up get a "server is having trouble" message, because whatever a failing server puts in its body is rarely meant for users. Any other status shows the server message in the 400 style when there is one. Without a message, it shows the numeric code in parentheses so the user can at least report something concrete.

I considered adding more dedicated arms, for example for a conflict status when the email already exists. But nothing in this code says which status the server uses for that. Inventing one would be guessing at the protocol. The default arm already shows the server's own message for such cases, which is the honest fallback.

I also considered changing how the body is decoded. It currently uses `new String(response.data)` with the platform charset, and I could read the charset from the response headers. That is a separate concern from giving feedback, and Volley's parser falls back to a different default charset than the platform does. Switching could change how existing bodies decode, so I leave that line alone.

Some examples, present versus new. Suppose the server replies HTTP 500 with {"status":500,"message":"db down"}. Today that parses fine, matches no arm, and shows nothing. Now status is 500 from the body, and the user sees the server-trouble message. Suppose instead a proxy returns HTTP 502 with an HTML page. Today Gson throws a `JsonParseException`, it is logged with `Timber.w`, and nothing is shown. Now `err` stays null, the status falls back to 502, and the same server-trouble message appears. Now take {"status":400,"message":"Email taken"}. Today and afterwards it shows exactly "Unable to create user! (Email taken)". Finally, {"status":400} with no message shows "Unable to create user! (null)" today and "Unable to create user!" afterwards.

For an empty body, Gson returns null from an empty string. `err` is null, the status is the HTTP code, and the message comes from that code alone. I assume `err.status` is a primitive int, which the current `switch` over it suggests, so comparing it with `> 0` is safe. If it were a boxed value, the present switch would already fail the same way on a missing value. I also assume `err.message` is a string, since it is concatenated into the crouton text today.

Callers that subclass the request are affected. The login activity creates an anonymous subclass of this class. If it overrides `failure` and calls super, it will now see croutons in cases that were silent before, which is the point. If it overrides without calling super, nothing changes for it. I will add a short doc comment on `failure` saying it always shows a message, so subclasses know to call super to keep that behaviour. Volley delivers error callbacks on the main thread, so calling `showCrouton` from these new paths is no different from the existing arms.

Several comments become false and need updating: the header paragraph's description of `failure`, the "only logged" comment on the no-response branch, the "nothing shown to the user" comment on parsing, and the "only 400 or 404 produce a crouton" comment above the switch, which goes away along with the switch. Request building, headers, body, URL and the analytics entry are untouched.

A test should drive `failure` directly with constructed `VolleyError`s and a mocked activity. It should check the following: `NoConnectionError` and `TimeoutError` without a response each produce one crouton with their specific text. A 400 body with a message produces the unchanged text. A 400 body without a message produces "Unable to create user!". A non-JSON body with HTTP 502 falls back to the status code and produces the server-trouble text. A JSON body with no status field and HTTP 418 produces the default text containing the server message, or "(HTTP 418)" when there is none.

@@ -3,8 +3,9 @@
  * server's members endpoint on the shared Volley queue. The inner UserStrRequest builds the body,
  * either bare credentials or credentials plus a preferences block. It adds version, user-agent and
  * optional referral headers, and logs an analytics entry as it is built. Volley's callbacks go to
- * success, which does nothing here, or to failure, which parses the error body and shows a message
- * on the LoginActivity.
+ * success, which does nothing here, or to failure, which shows an error message on the
+ * LoginActivity for every kind of failure, using the parsed error body when there is one and the
+ * HTTP status code or the kind of network error otherwise.
  */
 package com.syromex.bigdl.data.member;
 
@@ -12,8 +13,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -90,11 +93,17 @@
 
     }
 
+    /**
+     * Always ends with an error crouton on the LoginActivity; subclasses that override this should
+     * call super to keep that behaviour.
+     */
     public void failure(VolleyError error){
-        // Errors with no network response, such as timeouts or no connectivity, are only logged.
+        // Errors with no network response, such as timeouts or no connectivity, are logged and
+        // reported to the user according to the kind of error.
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             Timber.d(error, "User creation failed without a network response");
+            loginActivity.showCrouton(describeNetworkFailure(error), BaseActivity.CROUTON_ERROR);
             return;
         }
         String rsp = new String(response.data);
@@ -103,33 +112,61 @@
         Gson gson = new Gson();
         GenericServerError err = null;
         try {
-            // A body that cannot be parsed, or that parses to null, ends handling with nothing
-            // shown to the user.
+            // A body that cannot be parsed, or that parses to null, still produces a message built
+            // from the HTTP status code alone.
             err = gson.fromJson(rsp, GenericServerError.class);
         } catch (JsonParseException e) {
             Timber.w(e, "Error body is not JSON");
         }
-        if (err == null) {
-            return;
-        }
-
-        // Only error bodies whose status field is 400 or 404 produce a crouton; others, for
-        // example 500, are logged above and otherwise ignored.
-        switch (err.status){
+
+        // The status field of the body wins when it is set; otherwise, for example when the body
+        // is not JSON or has no status field, the HTTP status code is used.
+        int status = response.statusCode;
+        String serverMessage = null;
+        if (err != null) {
+            if (err.status > 0) {
+                status = err.status;
+            }
+            serverMessage = err.message;
+        }
+
+        loginActivity.showCrouton(describeStatus(status, serverMessage), BaseActivity.CROUTON_ERROR);
+    }
+
+    private String describeNetworkFailure(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "Unable to create user! Please check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Unable to create user! The server did not answer in time, please try again.";
+        }
+        return "Unable to create user! Please try again later.";
+    }
+
+    private String describeStatus(int status, String serverMessage)
+    {
+        boolean hasMessage = !TextUtils.isEmpty(serverMessage);
+        switch (status){
 
             case 400:
-                loginActivity
-                        .showCrouton(
-                                "Unable to create user! (" + err.message + ")",
-                                BaseActivity.CROUTON_ERROR);
-                break;
+                // Same text as before whenever the server supplies a message.
+                return hasMessage
+                        ? "Unable to create user! (" + serverMessage + ")"
+                        : "Unable to create user!";
 
             case 404:
-                loginActivity
-                        .showCrouton(
-                                "Error: " + err.message,
-                                BaseActivity.CROUTON_ERROR);
-                break;
+                return hasMessage
+                        ? "Error: " + serverMessage
+                        : "Error: the registration service could not be found.";
+
+            default:
+                if (status >= 500) {
+                    return "Unable to create user, the server is having trouble. Please try again later.";
+                }
+                return hasMessage
+                        ? "Unable to create user! (" + serverMessage + ")"
+                        : "Unable to create user! (HTTP " + status + ")";
         }
     }
 
